A country entry carries a code, an English name and a Chinese name, but it offers no way to ask whether it fits what someone types into a search box. Any screen that wants to narrow a long country list has to work that out for itself, and two screens could easily disagree. An entry should say whether it fits a typed text: by the start of its code, with or without a leading plus, or by part of either name, ignoring case, accents and full-width typing. Blank text, or a lone plus, should fit every entry. Existing results stay as they are.

The class is a plain holder. It stores the code, the English name and the Chinese name as private strings, parseJson fills them and returns this, and the one member described as doing more than hold data is getFlagImage, which turns a key into an image handle. Nothing in the class comment or the field block speaks of comparing an entry with text. The list adapters take getCountryCn or getCountry and put the result straight into a label, so the entry is only ever shown, never questioned.

The need follows from that. A country list is long, and a person looking for one row will type either part of a name or the digits they know. If each screen builds its own comparison from the getters, each must settle case, accents, the plus sign and which name to look at. The entry already holds all three values, so I put the answer here as one public method, matchesQuery, which takes the typed text and returns a boolean.

I could instead filter in CountryManager, which keeps the list of entries, or in an adapter. But the rule concerns one entry and its own fields, and a list class can call it in a loop later. I also consider returning a rank, so that better matches sort first, but nothing here suggests that order should change, and a yes or no leaves the list order to whoever owns it.

The code and the names deserve different rules. A code is typed from its beginning, so I compare by prefix: typing 8 should keep 86 and 81 but not 48. Names are matched anywhere, because people remember the middle of long names, and Chinese text has no spaces that would mark word starts. The plus sign is dropped from both sides before the code comparison, since the stored value may or may not carry one and the person may or may not type it. The names are still compared with the full typed text.

Take an entry with code 86, country China and countryCn 中国, and the query +86. With the present class a caller can only compare raw strings, and a plain prefix test of 86 against +86 is false. With the new method the query loses its plus, 86 starts with 86, and the answer is true. The query CHI gives false against China in a plain contains test, and true once both sides are lower case. For an entry named Réunion, the query reunion fails as raw text and succeeds after folding.

Folding is done by one private helper applied to both sides, so they cannot drift apart. It decomposes with NFKD, removes the combining marks, lowers the case and trims. I choose NFKD over NFD because the compatibility form also turns full-width digits, letters and the full-width plus into their ordinary forms, and those are easy to produce with a Chinese keyboard. Trimming comes last because a full-width space only becomes an ordinary one after decomposition. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I would become a dotless letter and India would stop matching india.

The edges need a decision each. Null, blank and a lone plus all come down to an empty code query, and I return true for them: an untouched search box should show everything, and the list should not flash empty after the first keystroke of +86. On an entry that has not been parsed the strings are null, and the helper turns those into empty text, so such an entry simply fails any real query. An international prefix typed as 0086 does not match 86; I leave that out, because the zeros depend on where the caller is.

The class is Serializable, and I see no declared serialVersionUID beside the first fields, so a new public method probably changes the identifier that Java computes by default. For an entry passed between screens of the same build this is harmless. If serialized entries are kept on disk across app updates, they would fail to load, so that has to be checked before release. The compiled pattern is static and is not part of the serialized state, and no instance field is added. I keep the pattern compiled once because a search box would run the fold over every entry at every keystroke.

A test should build an entry through parseJson and pin the true cases: +86, 8, a full-width 86, CHI, 中, null, spaces and a lone plus. It should pin false for 6 against code 86, which guards the prefix rule, and for a name that is absent. An accented name with an unaccented query, and the reverse, should both be true, and one case should run under a Turkish default locale. Nothing calls the method yet, so present screens behave as before until one adopts it.

@@ -2,7 +2,8 @@
  * One country entry read from JSON: a code, English and Chinese names, a flag image key and a
  * domain. parseJson fills every field and returns this, so it can be chained right after
  * construction; getFlagImage turns the stored key into an image handle through the app's image
- * loader.
+ * loader. matchesQuery tells whether the entry fits a text typed into a search box, looking at the
+ * code and at both names.
  */
 package com.alvevel.phonics.country;
 
@@ -14,10 +15,16 @@
 import com.obvalia.image.ImageTask;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class CountryItem implements Serializable {
+    // The accents that are left as separate characters once a text has been decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private String code;
     private String country;
     private String countryCn;
@@ -34,6 +41,24 @@
 
     public String getCountryCn() {
         return countryCn;
+    }
+
+    // The code has to start with the query, with or without a leading plus on either side; the
+    // names only have to contain it. Case, accents and full-width forms make no difference.
+    public boolean matchesQuery(String query) {
+        String wanted = foldForSearch(query);
+        String wantedCode = stripPlus(wanted);
+        // Nothing to search for yet: null, blank, or just the plus of a code being typed.
+        if (wantedCode.isEmpty()) {
+            return true;
+        }
+
+        if (stripPlus(foldForSearch(code)).startsWith(wantedCode)) {
+            return true;
+        }
+
+        return foldForSearch(country).contains(wanted)
+                || foldForSearch(countryCn).contains(wanted);
     }
 
     public ImageHandle getFlagImage() {
@@ -78,4 +103,21 @@
         domain = jsonObject.optString("domain");
         return this;
     }
+
+    // Gives stored and typed text the same shape, so that they can be compared directly. A null
+    // text becomes "".
+    private static String foldForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        // NFKD splits accents off their letters and also maps full-width characters to plain
+        // ones, the full-width space included, so trimming has to come after it.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String stripPlus(String folded) {
+        return folded.startsWith("+") ? folded.substring(1).trim() : folded;
+    }
 }
